The server tests leave gaps around supplier balances. Refusal is checked only for one supplier with one earlier proposal, so nothing shows that earlier proposals add up, that every supplier without balance comes back, or that a refused proposal leaves balances alone. Two accepted proposals are never shown to get different codes, and a second data update is never tried.

A client service error during a transmission also goes unnoticed, and the test carries on with whatever result it finds. Please cover these cases, and make any service error fail the test with its cause, keeping every present check.

The refusal test has one shape. Supplier 22222222222 spends 10000, asks for another 6000 next to a supplier who asks for 6000 for the first time, and the answer must hold one entry with a balance of 5000 and the earlier proposal at index 0. That pins the basic rule, but a server that remembers only the latest proposal of a supplier, or stops at the first supplier it rejects, passes it just as well.

The second weakness is in how a transmission is awaited. `transmitir` creates an `Ouvinte`, waits for it and returns `getRetornoValidador()` without looking at `erro`. The data update test does look, with `assertNull(ouvinte.erro)`. So if the client reports a failure during a transmission, the test reads whatever the shared service instance holds at that moment, which is probably nothing or the result of the previous call.

A stale result is worse than an absent one, because it can satisfy assertions meant for another proposal. The refusal test is exposed from its first line: it takes `getCodigo()` from the setup transmission without asking whether that was accepted. If the setup goes wrong, the complaint surfaces several assertions later, about a balance or a code, and points away from the cause.

I put the error check in `aguardar`, not in `transmitir`. Everything that waits for a client service passes through it, so the transmission and the update get the same treatment and the separate check in the update test becomes redundant. Throwing an `AssertionError` with `erro` as its cause keeps the stack trace, whereas `assertNull` shows only the text of the exception. The timeout assertion also gains a message carrying `erro`, in case a service reports a failure and never signals its end.

The field is probably written from a service thread and read by the test thread. When `serviceEnded` follows `throwException`, the latch already orders the two, but after a timeout there is no such ordering. Making `erro` volatile covers that path. One point has to be checked against the client: a refusal by balance must arrive as an ordinary result, not through `throwException`. The refusal carries a `RetornoValidador` with its own data, so I expect that it does.

For the new cases I work from the numbers the present test fixes. A supplier who has used 10000 has 5000 left, which implies a total of 15000. The first new refusal case sends 4000 and then 6000 for one supplier, and then asks for 7000. Adding up gives a balance of 5000 and a refusal. A server that counted only the last proposal would see 9000 left and accept, so the case separates the two behaviours, which the single earlier proposal of 10000 cannot do.

That case also expects both earlier proposals in the answer. I have no reason to fix the order in which they come back, so I compare a map from proposal code to used value and, separately, the number of proposals. The count matters because a repeated entry with the same code would collapse in the map. For the existing case this is at least as strict as reading index 0: one code, one value, and now no extra entries either.

The second refusal case puts two suppliers in the same accepted proposal, with 10000 and 12000, and then asks for 6000 and 4000. Both exceed what is left, 5000 and 3000, so the answer must hold two entries, each with its own balance and its own used value under the same code. Different amounts are deliberate: with equal ones, mixing up the two suppliers would go unseen.

The third is about side effects. Supplier 88888888888 uses 10000, then a proposal with 6000 for that supplier and 6000 for 99999999999 is refused. Repeating the 6000 for the first supplier must again show 5000 left and only the one accepted proposal. Then 99999999999 sends 10000 and must be accepted. Had the refused 6000 been recorded, the sum would be 16000 and would not fit in 15000, so this last step detects a partial recording.

I leave out a request for exactly the remaining balance. The present test says that 6000 against 5000 is refused, but nothing in it settles whether 5000 against 5000 passes, and I do not want to turn a guess into a requirement. All the amounts I choose sit clearly on one side of the limit.

Codes need one more case. The accepted test matches the shape, with four digits at the end, and a constant such as 0001 would match every time. Two accepted proposals from the same UF must yield different codes. I assert only that they differ, not that the second is the first plus one, because the other tests share the server and a strict sequence would say more than the callers need.

Since all the tests talk to one server started once, balances persist from one test to the next and the execution order is not something to lean on. Each new test therefore uses CPFs of its own, and the update test does not touch suppliers at all. The expected balances come out the same in any order, without restarting the server for each test.

The update test currently goes from 13 products to 18 and looks up product 17. From 13 to 18 shows that the table changes, but a client that replaced the initial rows once and appended afterwards would still pass. Running the update again in the same test and expecting 18 and Milho Verde once more closes that. I keep it in the same method because preparing the database files again, while the in-process database may still be open, invites trouble unrelated to the question.

The repeated assertions move into small helpers: one for an accepted result with its code pattern, one for a refused result with the number of suppliers returned, one for a supplier's balance and proposals. Setup transmissions go through the accepted check, so a broken premise fails where it happens. The existing refusal test uses the same helpers and still requires failure, a null code, one supplier, 5000 of balance and 10000 used. A missing CPF now fails with that CPF as the message instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -85,25 +88,60 @@
 	void transmissaoAceitaRecebeCodigo() throws Exception {
 		RetornoValidador retorno = transmitir(proposta("GO", fornecedor("11111111111", 5000d)));
 
-		assertTrue(retorno.isSucesso());
-		assertTrue(retorno.getCodigo().matches("GO/" + PropriedadesAplicacaoUtil.getAnoSistema() + "/02/\\d{4}"), retorno.getCodigo());
+		assertAceita("GO", retorno);
 		assertEquals(MensagemEnum.m217.getTextoMensagem(), retorno.getMensagensEmUmaString());
 	}
 
 	@Test
+	void codigosDaMesmaUfSaoDistintos() throws Exception {
+		String primeiro = transmitirAceita("GO", fornecedor("44444444444", 1000d));
+		String segundo = transmitirAceita("GO", fornecedor("44444444444", 2000d));
+
+		assertNotEquals(primeiro, segundo);
+	}
+
+	@Test
 	void transmissaoRecusadaPeloSaldoDoFornecedor() throws Exception {
-		String codigoAnterior = transmitir(proposta("DF", fornecedor("22222222222", 10000d))).getCodigo();
+		String codigoAnterior = transmitirAceita("DF", fornecedor("22222222222", 10000d));
 
 		RetornoValidador retorno = transmitir(proposta("DF", fornecedor("22222222222", 6000d), fornecedor("33333333333", 6000d)));
 
-		assertFalse(retorno.isSucesso());
-		assertNull(retorno.getCodigo());
-		Map<?, ?> semSaldo = (Map<?, ?>) retorno.getRetorno();
-		assertEquals(1, semSaldo.size());
-		Fornecedor fornecedor = (Fornecedor) semSaldo.get("22222222222");
-		assertEquals(5000d, fornecedor.getSaldo());
-		assertEquals(codigoAnterior, fornecedor.getPropostas().get(0).getCodigoProposta());
-		assertEquals(10000d, fornecedor.getPropostas().get(0).getValorUtilizado());
+		Map<?, ?> semSaldo = assertRecusada(1, retorno);
+		assertSemSaldo(semSaldo, "22222222222", 5000d, Collections.singletonMap(codigoAnterior, 10000d));
+	}
+
+	@Test
+	void recusaSomaAsPropostasAnterioresDoFornecedor() throws Exception {
+		Map<String, Double> anteriores = new HashMap<>();
+		anteriores.put(transmitirAceita("GO", fornecedor("55555555555", 4000d)), 4000d);
+		anteriores.put(transmitirAceita("GO", fornecedor("55555555555", 6000d)), 6000d);
+
+		RetornoValidador retorno = transmitir(proposta("GO", fornecedor("55555555555", 7000d)));
+
+		assertSemSaldo(assertRecusada(1, retorno), "55555555555", 5000d, anteriores);
+	}
+
+	@Test
+	void recusaDevolveTodosOsFornecedoresSemSaldo() throws Exception {
+		String codigoAnterior = transmitirAceita("DF", fornecedor("66666666666", 10000d), fornecedor("77777777777", 12000d));
+
+		RetornoValidador retorno = transmitir(proposta("DF", fornecedor("66666666666", 6000d), fornecedor("77777777777", 4000d)));
+
+		Map<?, ?> semSaldo = assertRecusada(2, retorno);
+		assertSemSaldo(semSaldo, "66666666666", 5000d, Collections.singletonMap(codigoAnterior, 10000d));
+		assertSemSaldo(semSaldo, "77777777777", 3000d, Collections.singletonMap(codigoAnterior, 12000d));
+	}
+
+	@Test
+	void propostaRecusadaNaoConsomeSaldo() throws Exception {
+		String codigoAnterior = transmitirAceita("GO", fornecedor("88888888888", 10000d));
+		assertRecusada(1, transmitir(proposta("GO", fornecedor("88888888888", 6000d), fornecedor("99999999999", 6000d))));
+
+		RetornoValidador retorno = transmitir(proposta("GO", fornecedor("88888888888", 6000d)));
+
+		assertSemSaldo(assertRecusada(1, retorno), "88888888888", 5000d, Collections.singletonMap(codigoAnterior, 10000d));
+		// se os 6000 da proposta recusada contassem, estes 10000 não caberiam no saldo
+		transmitirAceita("GO", fornecedor("99999999999", 10000d));
 	}
 
 	@Test
@@ -115,13 +153,22 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		assertEquals(13, new ProdutoClienteDao().consultarTodos().size());
 
-		Ouvinte ouvinte = new Ouvinte();
-		AtualizacaoDadosService.getInstance().atualizarPAANet(ouvinte);
-		ouvinte.aguardar();
-
-		assertNull(ouvinte.erro);
-		assertEquals(18, new ProdutoClienteDao().consultarTodos().size());
-		assertEquals("Milho Verde", new ProdutoClienteDao().consultarProduto(17).getDescricao());
+		// a segunda atualização não pode acumular linhas sobre as da primeira
+		for (int i = 0; i < 2; i++) {
+			Ouvinte ouvinte = new Ouvinte();
+			AtualizacaoDadosService.getInstance().atualizarPAANet(ouvinte);
+			ouvinte.aguardar();
+
+			assertEquals(18, new ProdutoClienteDao().consultarTodos().size());
+			assertEquals("Milho Verde", new ProdutoClienteDao().consultarProduto(17).getDescricao());
+		}
+	}
+
+	/** Transmite uma proposta que tem de ser aceita e devolve o código recebido. */
+	private static String transmitirAceita(String sigla, Fornecedor... fornecedores) throws Exception {
+		RetornoValidador retorno = transmitir(proposta(sigla, fornecedores));
+		assertAceita(sigla, retorno);
+		return retorno.getCodigo();
 	}
 
 	private static RetornoValidador transmitir(ObjetoPAANET objeto) throws Exception {
@@ -129,6 +176,33 @@
 		TransmitePropostaService.getInstance().transmitirProposta(objeto, ouvinte);
 		ouvinte.aguardar();
 		return TransmitePropostaService.getInstance().getRetornoValidador();
+	}
+
+	private static void assertAceita(String sigla, RetornoValidador retorno) {
+		assertTrue(retorno.isSucesso());
+		assertTrue(retorno.getCodigo().matches(sigla + "/" + PropriedadesAplicacaoUtil.getAnoSistema() + "/02/\\d{4}"), retorno.getCodigo());
+	}
+
+	/** Confere a recusa e devolve os fornecedores sem saldo, por CPF. */
+	private static Map<?, ?> assertRecusada(int quantidade, RetornoValidador retorno) {
+		assertFalse(retorno.isSucesso());
+		assertNull(retorno.getCodigo());
+		Map<?, ?> semSaldo = (Map<?, ?>) retorno.getRetorno();
+		assertEquals(quantidade, semSaldo.size());
+		return semSaldo;
+	}
+
+	/** Confere o saldo do fornecedor e o valor utilizado em cada proposta anterior, por código. */
+	private static void assertSemSaldo(Map<?, ?> semSaldo, String cpf, double saldo, Map<String, Double> anteriores) {
+		assertTrue(semSaldo.containsKey(cpf), cpf);
+		Fornecedor fornecedor = (Fornecedor) semSaldo.get(cpf);
+		assertEquals(saldo, fornecedor.getSaldo());
+		assertEquals(anteriores.size(), fornecedor.getPropostas().size());
+		Map<String, Double> utilizados = new HashMap<>();
+		for (int i = 0; i < fornecedor.getPropostas().size(); i++) {
+			utilizados.put(fornecedor.getPropostas().get(i).getCodigoProposta(), fornecedor.getPropostas().get(i).getValorUtilizado());
+		}
+		assertEquals(anteriores, utilizados);
 	}
 
 	private static ObjetoPAANET proposta(String sigla, Fornecedor... fornecedores) {
@@ -155,10 +229,10 @@
 		return fornecedor;
 	}
 
-	/** Aguarda o fim de um serviço do cliente. */
+	/** Aguarda o fim de um serviço do cliente e falha se ele informou um erro. */
 	private static class Ouvinte implements ServiceListener {
 		private final CountDownLatch fim = new CountDownLatch(1);
-		private Throwable erro;
+		private volatile Throwable erro;
 
 		public void serviceStarted() {
 		}
@@ -172,7 +246,10 @@
 		}
 
 		void aguardar() throws InterruptedException {
-			assertTrue(fim.await(60, TimeUnit.SECONDS));
+			assertTrue(fim.await(60, TimeUnit.SECONDS), () -> "O serviço do cliente não terminou, erro: " + erro);
+			if (erro != null) {
+				throw new AssertionError("O serviço do cliente informou um erro", erro);
+			}
 		}
 	}
 }
